The five foreign key values of a market process event characteristic are stored exactly as given, so a blank string, such as an empty form field, is kept as if it were a real key. A key that was never set is null, so "no reference" has two forms, and the blank one can be taken for a reference that matches nothing.

A blank foreign key value, empty or only whitespace, should read back as null. Non-blank keys must come back character for character, and the other three string values may still be blank. Comments should describe this behaviour.

The header comment says this class holds eight string column values and that its setters store them exactly as given. For five of them, ForeignKey1, FK2, FK3, Fk4 and FK5, I think that is wrong in one case. Each of those setters is a bare assignment of value to the field, so an empty string or a run of spaces ends up in a foreign key field and is returned by the getter as though it were a key.

The class already has a way to say that a key refers to nothing. The comment on setCharacteristicValueForeignKey1 states that a field that was never set stays null. So a caller that leaves the setter alone gets null, while a caller that passes along an empty input gets an empty string, although both mean the same thing. Code that decides on the reference with a null check answers differently for the two objects.

The consequence probably shows up at the database. A foreign key column with null is normally read as having no reference, while a blank string is a value that has to match a referenced row. Some databases treat an empty string as null, but many do not, and a string of spaces is usually a value in any case. How the columns behind this class are constrained still has to be checked, but the ambiguity in the object exists whatever the schema says.

Take a caller that runs setCharacteristicValueFK2 with an empty string. Today the field receives that empty string, and getCharacteristicValueFK2 returns a string of length 0, which is not null. With the new setter the same call stores null and the getter returns null, just as it does on an object where the setter was never called. Three spaces passed to setCharacteristicValueFk4 go the same way: a three-character string comes back today, and null comes back afterwards.

Now take a real key with padding, say "AB " with one trailing space. Today it is stored with its three characters, and it must stay that way. A key has to equal the value in the row it points to, and I cannot assume that the trailing space is noise. So I use trim only to decide whether anything is left, and I never store its result. The helper returns the very string it was given, and "AB " still reads back as "AB ".

I want the rule in one private static method, blankKeyToNull, which all five setters call. Repeating the condition in five bodies would invite one of them to drift, and these properties already differ in spelling, with Fk4 beside FK3 and FK5, so one is easily missed. The method depends on nothing but its argument, so static fits. Keeping it private leaves the public surface of the class as it is.

The conversion could sit in the getters instead, but then the field would still hold the blank, and anything that reads the field directly, such as a mapper with field access, would see a different value from a caller of the getter. Converting on the way in keeps the state itself consistent. Rejecting a blank with an exception would be harsher than needed: callers that pass a blank today probably mean that there is no reference, and they should go on working.

The other three strings are deliberately left alone. The characteristic value, the ad hoc value and the search value are content, not references, and an empty text there may be a legitimate entry that differs from one never made. Extending the rule to them would lose information with no key semantics to justify it. The reworded header says this outright, so that nobody later reads the difference between the setters as an oversight.

Null needs its own look because the helper calls trim. The null test comes first in the condition, so passing null still stores null and throws nothing, as the plain assignment does today. On whitespace, trim counts every character up to and including the ordinary space, which covers tabs and line breaks. A string holding only a non-breaking space is not blank by that measure and stays as given. I accept that, since the narrower rule is less likely to discard something meaningful.

One effect deserves attention before release. If a persistence framework fills this object through its setters, a row that already holds a blank in one of these columns will read back as null, and a framework that compares loaded state with current state could then write that null back. Whether the mapping uses the setters still has to be checked. For the reference itself the outcome is the wanted one, but an unexpected update would be worth knowing about.

The comments have to move with the behaviour. The header claims that values are stored exactly as given, and the note on the ForeignKey1 setter says the same, so both would become false. I keep the part about length checks, because I add none: an overlong key is still accepted. The other four key setters have no comment at present, and each gets a short one, because a setter that can store something other than its argument should say so where it is called.

A test should go through all five setters, since forgetting one is the likeliest mistake. For each I would pass an empty string, several spaces, a tab and null, and expect null from the matching getter, then pass "AB " and expect it back unchanged. Setting a real key first and a blank afterwards should also give null, which shows that a blank clears an earlier reference. Finally, an empty string given to setCharacteristicValue should still come back as an empty string, which pins the boundary of the rule.

@@ -1,7 +1,13 @@
 /*
  * Plain holder for a market process event characteristic: a POJO composite id, the eight string
- * column values and a version. The setters store values exactly as given, with none of the length
- * checks that the DTO setters apply. The version is reachable both as a public field and through
+ * column values and a version. The setters have none of the length checks that the DTO setters
+ * apply.
+ *
+ * The five foreign key setters (ForeignKey1, FK2, FK3, Fk4 and FK5) store a blank value as null,
+ * because a blank key refers to nothing. Every other value is stored exactly as given; the
+ * characteristic value, the ad hoc value and the search value may therefore be blank.
+ *
+ * The version is reachable both as a public field and through
  * the getter and setter.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
@@ -46,26 +52,42 @@
   }
 
   /**
-   * Stored as given, with no length check and no default; a field that was never set stays null.
+   * Sets this foreign key value. A blank value means that there is no reference and is stored as
+   * null, the same as a field that was never set. Any other value is stored as given, with no
+   * length check.
+   *
+   * @param value the key value; null or blank for no reference
    */
   public void setCharacteristicValueForeignKey1(String value) {
-    characteristicValueForeignKey1 = value;
+    characteristicValueForeignKey1 = blankKeyToNull(value);
   }
 
   public String getCharacteristicValueFK2() {
     return characteristicValueFK2;
   }
 
+  /**
+   * Sets this foreign key value. A blank value is stored as null, any other value as given, with
+   * no length check.
+   *
+   * @param value the key value; null or blank for no reference
+   */
   public void setCharacteristicValueFK2(String value) {
-    characteristicValueFK2 = value;
+    characteristicValueFK2 = blankKeyToNull(value);
   }
 
   public String getCharacteristicValueFK5() {
     return characteristicValueFK5;
   }
 
+  /**
+   * Sets this foreign key value. A blank value is stored as null, any other value as given, with
+   * no length check.
+   *
+   * @param value the key value; null or blank for no reference
+   */
   public void setCharacteristicValueFK5(String value) {
-    characteristicValueFK5 = value;
+    characteristicValueFK5 = blankKeyToNull(value);
   }
 
   public String getCharacteristicValue() {
@@ -96,16 +118,44 @@
     return characteristicValueFK3;
   }
 
+  /**
+   * Sets this foreign key value. A blank value is stored as null, any other value as given, with
+   * no length check.
+   *
+   * @param value the key value; null or blank for no reference
+   */
   public void setCharacteristicValueFK3(String value) {
-    characteristicValueFK3 = value;
+    characteristicValueFK3 = blankKeyToNull(value);
   }
 
   public String getCharacteristicValueFk4() {
     return characteristicValueFk4;
   }
 
+  /**
+   * Sets this foreign key value. A blank value is stored as null, any other value as given, with
+   * no length check.
+   *
+   * @param value the key value; null or blank for no reference
+   */
   public void setCharacteristicValueFk4(String value) {
-    characteristicValueFk4 = value;
+    characteristicValueFk4 = blankKeyToNull(value);
+  }
+
+  /**
+   * Turns a blank foreign key value into null, so that a missing reference has a single form in
+   * this object. Any other value comes back unchanged, surrounding spaces included, because a key
+   * has to match the referenced row exactly.
+   *
+   * @param value the key value as the caller gave it, may be null
+   * @return the same value, or null when it is null, empty or only whitespace
+   */
+  private static String blankKeyToNull(String value) {
+    // trim only decides whether anything is left; its result is never stored.
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public long getVersion() {
